The clock checks only tell whether the system clock went back during the few reads of a single call, and they never say by how much. An adjustment that lands a moment later is missed. We want to watch the clock for a chosen time and get the largest backward step in milliseconds, or zero if there was none. The existing printed checks should keep working as they do.

printClockSkew stores one read of System.currentTimeMillis in base and tests a fresh read for being smaller. That is a yes-or-no question about an instant: the reads follow each other directly, so the whole probe probably fits within a millisecond. A correction of the system clock would have to fall exactly inside that gap to be noticed. Even when it does, the difference is never kept; the method is void and its first branch only prints a decoded message.

Two examples show the gap. If base is 1000 and the next read is 940, the first branch prints, and it would print the same thing for a read of 999, so 60 ms and 1 ms look alike. If the clock is set back by 200 ms half a second after the call, the call has long finished and nothing is noticed. With a method that watches for 1000 ms, neighbouring reads around that second event might be 5500 and 5300, and it returns 200. For reads of 1000, 1001, 940 and 990 it returns 61, the drop from 1001 to 940, because the later rise does not reduce what was already recorded.

I want a separate method, measureBackwardStep, that returns a long, and I leave printClockSkew's behaviour alone. Adding the amount to the printed text would alter output that someone may read, and giving the existing method a longer run would slow every present caller. Comparing each read with the one before it is also better than comparing with a fixed base: after a few hundred milliseconds of normal ticking, a small step back would still leave the clock ahead of base and go unseen. The maximum starts at 0, so forward movement, which gives a negative difference, never shows up in the result.

The length of the watch must not depend on the clock being tested. If currentTimeMillis decided when to stop, a large step back would stretch the loop and a jump forward would end it early, so I time it with System.nanoTime. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, avoids overflow for very large arguments. A do-while loop means zero or a negative duration still compares one pair of reads. I don't sleep between reads, since the real time that passes would be subtracted from any step; the price is a busy thread for the whole watch, and the method comment has to say so.

The opening comment of the file describes the clock helpers as printing one of three messages, so it needs a sentence on the method that returns a number, and the comment on printClockSkew should point to it. A test can't safely move the system clock, but it can pin down that the result is never negative, that zero and negative durations return promptly, and that a short watch lasts at least roughly as long as asked when timed with nanoTime. Expecting exactly 0 would be fragile on a machine whose clock happens to be corrected during the run.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone diagnostic helpers that share no fields, so they can be called in any order on
  * any instance. One group reads System.currentTimeMillis and prints one of three messages,
- * depending on how later clock reads compare with the first. Another builds a checked Exception
+ * depending on how later clock reads compare with the first. One method watches the same clock for
+ * a given time and returns its largest backward step. Another group builds a checked Exception
  * and rethrows it wrapped in an unchecked RuntimeException. Static printers write one line to
  * standard output, and two methods return a new Date. Every message text comes from
  * StringDecoder.decode applied to the two byte arrays given at the call site.
@@ -287,8 +288,30 @@
     }
 
     /**
+     * Watches the system clock for about watchMillis milliseconds and returns the largest backward
+     * step between two neighbouring reads, in milliseconds, or 0 if no read was earlier than the
+     * one before it. For example, reads of 1000, 1001, 940 and 990 give 61. At least one pair of
+     * reads is compared, even when watchMillis is zero or negative. The thread stays busy for the
+     * whole watch, because real time passing between two reads would hide part of a step.
+     */
+    public long measureBackwardStep(long watchMillis) {
+        // The watch is timed with nanoTime because currentTimeMillis is the clock under test, and
+        // a step in it would stretch the watch or cut it short.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < watchMillis);
+        return largest;
+    }
+
+    /**
      * Makes the same three-read comparison; only a backward move of the system clock between reads
-     * selects the first branch.
+     * selects the first branch. Use measureBackwardStep to watch for longer and to get the size of
+     * such a move.
      */
     public void printClockSkew() {
         long base = System.currentTimeMillis();
